The network-change export deletes rows by remembering the id of the last row it wrote, but that remembered id survives from one export to the next. When an export fails part-way, because the database query fails or the output stream breaks, the id left over from an earlier batch stays in place. A later delete then removes rows by that old id, and those rows may never have reached a log file that was sent. Deletion should only ever cover rows written by the most recent export that finished. When nothing was exported, delete should leave the table untouched.

Today `onWrite` queries up to `MAX_OUTPUT_NUM + 1` rows and writes at most `MAX_OUTPUT_NUM` of them. After the loop it stores the `_id` of the last written row in `mMaxOutputRowId`, and `delete` hands that field straight to `NetworkStateDBAccessor.delete`. The only place the field is written is the assignment after the loop. That assignment runs only when the query and every `writer.append` succeed. On any failure, whether a `SQLiteException` rethrown as `IOException` or an `IOException` from the writer, the field keeps whatever value it had before.

That leftover value is the weakness. The writer is built once per instance, and the log send service creates one and keeps it. Suppose an instance exports a full first batch with ids 1 to 10001. It writes ids 1 to 10000, sets `mMaxOutputRowId` to 10000 and returns false. If the file from that pass is never confirmed and `delete` is not called, and the next `onWrite` on the same instance throws, the field still says 10000. A `delete` after that would probably remove rows 1 to 10000, and none of them reached a log that was accepted. The same happens when the second export dies half-way through writing. Nothing in the field records whether it belongs to the export that just ran.

The empty case leans on a convention. With an empty cursor, `rowId` stays 0 and `delete` passes 0 along. A comment states this as intended. It only does no harm if the accessor's deletion condition probably excludes id 0 and real ids start above it. That still has to be checked against the accessor, so I would rather not call it at all when nothing was written.

My fix gives the field an explicit "nothing to delete" state, a sentinel of -1. No SQLite rowid takes that value in practice. `onWrite` resets the field to the sentinel before it touches the database, so a throw anywhere in the method leaves the sentinel in place. The local `rowId` also starts from the sentinel rather than 0. An empty cursor then leaves the sentinel too, and the comment that talks about 0 has to be rewritten. `delete` returns without touching the table while the sentinel is set. After a real deletion it resets the field, so a second `delete` without a new export does nothing.

I considered two other approaches. One is to wrap the loop in its own try and restore the old value on failure, but the old value is exactly what must not be trusted. The other is a separate boolean such as "written" next to the id. That keeps two fields that must agree, while the sentinel keeps the state in the one field the code already uses. I also keep the assignment after the loop where it is, instead of updating the field row by row. A partially written batch must not become deletable: the caller sees an `IOException` and probably discards or retries the file, and those rows must survive for the retry.

In `delete`, the reset comes after the accessor call, not before. If the accessor throws, the id stays set and a retried `delete` can still finish the job. Deleting the same range twice is harmless because those rows are already gone. The class header says `delete` relies on a preceding `onWrite`, and it must now say that only a completed one counts.

The change has effects a caller would notice. A `delete` without any earlier `onWrite`, after a failed `onWrite`, or after an empty export no longer calls the accessor at all. A second `delete` in a row becomes a no-op. The successful path is unchanged. With 37 stored rows, ids 5 to 41, `onWrite` writes all 37, records 41 and returns true, and `delete` removes up to 41 exactly as before. With 10001 rows it still writes 10000, records the 10000th id and returns false. The return value, the CSV lines, the file name and the batch size stay as they are.

Examples under the new code: with an empty table, `onWrite` writes nothing, returns true and leaves -1, and `delete` does not reach the database, where today it passes 0. After a successful batch ending at id 10000 followed by a failing `onWrite`, the field is -1 and `delete` keeps every row, where today it would delete up to 10000.

A test should pin down several sequences. A successful `onWrite` followed by `delete` removes up to the last written id. An `onWrite` whose writer throws on, say, the third row, followed by `delete`, leaves all rows, including the ones from a batch exported earlier on the same instance. An empty table produces no accessor call. Two `delete` calls after one export delete only once.

@@ -3,7 +3,8 @@
  * deleted. onWrite reads one row more than the batch size so it can tell whether rows remain. It
  * converts each row through NetworkStateDataInjector and NetworkTypeChangeV2CsvEncoder and
  * remembers the _id of the last row written. delete passes that id to
- * NetworkStateDBAccessor.delete, so it relies on a preceding onWrite having set it.
+ * NetworkStateDBAccessor.delete only if the preceding onWrite completed and wrote at least one
+ * row; otherwise it leaves the table alone.
  */
 package jp.co.ixvano.areainfomodule.log.networkchange;
 
@@ -25,7 +26,13 @@
 
     private static final long MAX_OUTPUT_NUM = 10000L;
 
-    private long mMaxOutputRowId;
+    /** Marks that no completed batch is waiting to be deleted. */
+    private static final long NO_OUTPUT_ROW_ID = -1L;
+
+    // Highest _id written by the last completed onWrite that has not been deleted yet. It is reset
+    // at the start of every onWrite and after every delete, so a failed or empty export never lets
+    // delete act on an id left over from an earlier batch.
+    private long mMaxOutputRowId = NO_OUTPUT_ROW_ID;
 
     public NetworkChangeLogWriter(Context context) {
         super(context);
@@ -40,6 +47,9 @@
     public boolean onWrite(Writer writer) throws IOException {
         boolean isEof = false;
         Cursor cursor = null;
+        // Forget the previous batch first. If anything below throws, delete must not remove rows
+        // by an id that belongs to an earlier batch.
+        mMaxOutputRowId = NO_OUTPUT_ROW_ID;
         try {
             // Asking for 10001 rows is how the end is detected: with 10001 rows returned, 10000
             // are written and false is returned; with 37 rows, all 37 are written and true is
@@ -48,7 +58,7 @@
             // One record object is reused for every row, and clear() runs before each injection so
             // values from the previous row cannot carry over.
             NetworkTypeChangeV2 data = new NetworkTypeChangeV2();
-            long rowId = 0;
+            long rowId = NO_OUTPUT_ROW_ID;
             int count = 0;
             while (cursor.moveToNext()) {
                 if (MAX_OUTPUT_NUM <= count) break;
@@ -58,7 +68,8 @@
                 rowId = cursor.getLong(cursor.getColumnIndex("_id"));
                 count++;
             }
-            // When the cursor is empty this stays 0, the value delete then passes on.
+            // Only reached when every row of the batch went to the writer. When the cursor is
+            // empty this stays NO_OUTPUT_ROW_ID and delete leaves the table alone.
             mMaxOutputRowId = rowId;
             isEof = (cursor.getCount() <= MAX_OUTPUT_NUM) ? true : false;
         } catch (SQLiteException e) {
@@ -73,6 +84,12 @@
 
     @Override
     public void delete() {
+        if (mMaxOutputRowId == NO_OUTPUT_ROW_ID) {
+            // Nothing was exported since the last delete, or the last onWrite did not complete.
+            return;
+        }
         NetworkStateDBAccessor.delete(getContext(), mMaxOutputRowId);
+        // The batch is gone; a repeated delete without a new onWrite must not act again.
+        mMaxOutputRowId = NO_OUTPUT_ROW_ID;
     }
 }
